When the server address, group name or group key is rejected, the settings page shows one red warning line below all three fields. Nothing marks which field it is about, so the user has to work out from the message which input to fix. The rejected field should be visibly outlined in red. The outline should move when a different field becomes the problem and disappear once everything passes.

Today validateControls runs validateServerName, validateGroupName and validateGroupKey in that order inside one try block. On the first ValidationException it makes the shared warning label visible and puts the error text in it. If all three checks pass, it hides the label. The catch block has no idea which of the three calls threw, so the page cannot point at the input that caused the message. The only clue is the wording. For a short message like a generic "invalid name", the address field and the group field are easy to confuse.

I want the failing field to get a red outline. I know which field failed by keeping a local variable, current, and moving it forward just before each check. When the exception arrives, current is the field whose check threw. A helper, markInvalidField, then walks the three inputs. It gives the invalid one a compound border: a red line outside and the field's own border inside. Every other field gets its normal border back. Passing null restores all three, and that is what the success path does. The red colour matches the Color.red already used for the warning label.

I considered moving keyboard focus to the bad field instead. But startActiveValidation hands the fields to monitorInputs, which probably re-runs validateControls while the user types. Stealing focus in the middle of typing would be hostile, while a border can safely follow every keystroke. I also rejected replacing the border with a plain red line. Wrapping the look-and-feel border keeps the field's padding and style, so only the colour changes.

The normal border is captured lazily the first time the helper runs and stored as a client property under a private key. That keeps the helper in one place next to validateControls and avoids extra instance fields. Because the first call happens before any outline has been applied, the saved value is the untouched look-and-feel border. Repeated failures on the same field wrap that saved border again, not the current red one, so outlines never nest. One weak point is a look-and-feel that gives text fields a null border. The property would then stay unset, and a later call could save the red compound border as the "normal" one. Standard look-and-feels give text fields a border, so I accept this. The warning label's behaviour, the message text and the return values do not change.

Example: with an empty address, the current code shows the message and nothing else. With the new code, serverNameTf also gets the red outline. If the address is then fixed but the group name is rejected, the outline moves to groupNameTf and serverNameTf gets its plain border back. Once all three pass, the method returns true and no field is outlined. A test should cover this sequence. It should check that after a rejected group name, groupNameTf's border is a CompoundBorder whose outside border is a red LineBorder, and that after a passing run every field's border is the same object it had before the first validation.

@@ -19,10 +19,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,17 +111,40 @@
     @Override
     public boolean validateControls() {
         // Checks run in field order and stop at the first exception, so only one message shows;
-        // fixing the address can reveal a group error next.
+        // fixing the address can reveal a group error next. The field whose check failed is
+        // outlined in red.
+        JTextField current = serverNameTf;
         try {
             model.validateServerName(serverNameTf.getText());
+            current = groupNameTf;
             model.validateGroupName(groupNameTf.getText());
+            current = groupKeyTf;
             model.validateGroupKey(groupKeyTf.getPassword());
             warning.setVisible(false);
+            markInvalidField(null);
             return true;
         } catch (ValidationException ex) {
             warning.setVisible(true);
             warning.setText(ex.getError().toText(strRes));
+            markInvalidField(current);
             return false;
+        }
+    }
+
+    private static final String NORMAL_BORDER_KEY = "spSettings.normalBorder";
+
+    // Outlines the given field in red around its own border and restores the normal border on
+    // the other inputs; null clears every outline.
+    private void markInvalidField(JTextField invalid) {
+        for (JTextField tf : new JTextField[]{serverNameTf, groupNameTf, groupKeyTf}) {
+            Border normal = (Border) tf.getClientProperty(NORMAL_BORDER_KEY);
+            if (normal == null) {
+                normal = tf.getBorder();
+                tf.putClientProperty(NORMAL_BORDER_KEY, normal);
+            }
+            tf.setBorder(tf == invalid
+                    ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red), normal)
+                    : normal);
         }
     }
 
